The order page tests tap each control once and then look at a single entry of what the listener heard. Nothing checks that a second tap close behind the first is dropped, so a reader's double tap could hand the purchase on twice, or switch auto-buy straight back, and the tests would still pass. Please cover this for the normal order page and the VIP order page, including a quick tap that moves to another control, and show that a later tap still gets through. All existing checks should stay.

The recorder appends the argument of every callback to one list, and the order page test reads that list by position. After the tap on the top button it compares entry 0 with the button at index 1 of the order, and after the auto-buy tap it expects entry 1 to be false. Those assertions say what arrived at a position. They say nothing about how many entries there are, and no control is ever tapped a second time within a short interval.

That is a real gap for a page where a tap means buying. If the view let a double tap through, the list would hold the Buy button twice, and entry 0 would still be the right button. On auto-buy it would be worse for the reader: the second tap would probably undo the first, leaving the switch where it began. The present test cannot notice either case, because it never produces the second tap.

The tap helper ends in a plain performClick, and it probably moves the fake clock past any open quick-click window first, since its purpose is to make each tap count. It is therefore the wrong tool here, and giving it a flag would blur two opposite intentions in one method. I prefer a separate small helper that stays inside the window. It steps the clock by 20 ms and then clicks. A step of zero would be less realistic, and a guard that compares times strictly might treat two clicks at the same instant differently from a real double tap.

A negative check like this can pass for the wrong reason, so the helper first asserts that Util.inQuickClick() is true. If the window turns out to be shorter than I assume, or the first click never opens one, the test stops with a message about the window. I expect the window to be well over 40 ms, which is the most the tests need, but its exact length is something to confirm in Util. I avoid writing that length into the test.

On the normal order page I follow the tap on the top button with a quick one and require a list size of 1. With a guarded view the list is [Buy] and the check holds. With an unguarded view it is [Buy, Buy]: today's lookup of entry 0 accepts that, while the size check fails with 2 against 1. The auto-buy tap that comes afterwards still lands at index 1, so the existing lookup keeps its meaning.

For auto-buy the quick tap goes right after entry 1 is found to be false, and before the switch is read back. If the second tap got through as a toggle, the list would be [Buy, false, true]. Entry 1 would still be false, but the size would be 3 instead of 2, and the following assertFalse on the order's switch would fail as well. That existing assertion thus becomes stricter without being altered. This relies on the auto-buy control sitting behind the same guard as the button, which it probably does and which this check pins down.

The VIP page deserves its own test, because it can also show that the window is shared between controls. There I tap Buy, tap it again quickly, and then quickly tap the control that opens VIP. Only one entry may result. An ordinary tap on the VIP control then has to bring the size to 2, with the order itself at index 1. Without that last step, a page that went deaf after its first tap would look correct. I use the VIP control because its expected callback argument is the order, which is easy to tell apart from a FeeButton.

The opening comment also needs attention. It calls the fee page check a third test, which stops being true once another test stands before it, so it should speak of the last test and mention what the list size is for. The recorder, the order data and the fee page check need no change.

@@ -2,8 +2,9 @@
  * Builds a ReadOrder with an amount of 30 and four fee buttons, then binds it to ReadOrderView and
  * ReadVipOrderView. It checks which buttons show, with what text, and that taps reach an
  * OrderActionListener. That listener appends every callback to one list, so assertions pick
- * entries by index in tap order. A third test opens ActivityFee and ActivityReFee on the same
- * order URL and checks that the WebFragment in each loads it.
+ * entries by index in tap order, and its size shows that a quick second tap adds nothing to it.
+ * The last test opens ActivityFee and ActivityReFee on the same order URL and checks that the
+ * WebFragment in each loads it.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -53,6 +54,14 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        view.performClick();
+    }
+
+    /** A tap close behind the last one, as in a double tap; the views should ignore it. */
+    private static void quickTap(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        // Without an open window the tap would be an ordinary one and the test would prove nothing.
+        assertTrue("no quick-click window is open", Util.inQuickClick());
         view.performClick();
     }
 
@@ -115,11 +124,18 @@
         tap(top);
         assertSame(order.mFeePreInfo.mFeeButtons[1], heard.get(0));
 
+        // A double tap hands the button on only once.
+        quickTap(top);
+        assertEquals(1, heard.size());
+
         // the server has auto-buy on for the book; the reader's "off" wins over it
         assertTrue(order.mFeePreInfo.getAutoBuySwitch());
         // The auto-buy tap is the second callback, so its Boolean is at index 1.
         tap(view.findViewById(R.id.Id_auto_buy_tv));
         assertEquals(false, heard.get(1));
+        // A double tap must not switch auto-buy back on; the switch is read after it.
+        quickTap(view.findViewById(R.id.Id_auto_buy_tv));
+        assertEquals(2, heard.size());
         assertFalse(order.mFeePreInfo.getAutoBuySwitch());
         // A freshly built order with server value 1 also reads off, so the reader's choice is kept
         // outside the order object.
@@ -153,6 +169,30 @@
     }
 
     @Test
+    public void vipOrderPageIgnoresAQuickSecondTapOnAnyControl() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadVipOrderView view = new ReadVipOrderView(activity, ReadVipOrderView.MODE_NONE);
+        List<Object> heard = new ArrayList<>();
+        view.setActionListener(recorder(heard));
+        ReadOrder order = order(0);
+        view.setReadOrder(order);
+        View top = view.findViewById(R.id.Id_button_top);
+        View openVip = view.findViewById(R.id.ll_open_vip);
+
+        tap(top);
+        quickTap(top);
+        // The quick-click time is app-wide, so moving to another control does not help.
+        quickTap(openVip);
+        assertEquals(1, heard.size());
+        assertSame(order.mFeePreInfo.mFeeButtons[1], heard.get(0));
+
+        // Once the window has closed, the page answers again.
+        tap(openVip);
+        assertEquals(2, heard.size());
+        assertSame(order, heard.get(1));
+    }
+
+    @Test
     public void feePageShowsTheOrderItIsOpenedOn() {
         // The same order URL goes to ActivityFee as feeUrl, with start_from 1, and to
         // ActivityReFee as url.
